The city DAO can only list every city of a province. Finding one city by its name inside a province means building a fresh two-condition query at each call site, and region lookups do exactly that. The DAO should offer a lookup by province and city name that returns the matching cities, reuses its query the way the province lookup does, and is safe across threads.

Today queryByProvinceId is the only canned query here. It builds a filter on Properties.ProvinceId once, under a lock on the DAO, and keeps it in provinceQuery. Each call takes a per-thread copy with forCurrentThread, fills parameter 0 and returns list(). Matching on a city's name as well as its province is a common need. Region lookups probably build that query by hand every time, with queryBuilder().where(Name.eq(...), ProvinceId.eq(...)).build().list(). So the SQL is prepared again on every lookup, and the pairing of columns lives outside the class that owns them.

I follow the existing pattern instead of inventing a second one. A new field holds a lazily built query whose where clause is ProvinceId.eq(null) and Name.eq(null). The two placeholders become parameters 0 and 1 in the order they are passed to where. Building happens inside synchronized (this), just as for provinceQuery, so two first calls cannot both build it. Each call then works on its own thread's copy, so setParameter never changes the query another thread is listing. The new method returns a List rather than one entity through unique(). Nothing in createTable makes NAME unique within a province, and unique() would throw when two rows match. A list also matches what the hand-built queries hand back, so callers can switch without changing their handling. I considered adding an optional name argument to queryByProvinceId. That would change a public signature other code may call, and it would need two query shapes behind one method, so a separate method is cleaner.

Nothing else in the file has to move. The Properties ordinals, the bindings and readEntity are untouched. queryByProvinceId and provinceQuery keep their behaviour, and the new field sits beside provinceQuery with its own comment. One edge case needs care. Passing null for either argument binds NULL into an equality test. In SQL that never matches, so the result is an empty list, not "any name". This is the same as what queryByProvinceId does today with a null province, so I keep it and don't special-case it. A name that differs only in case also fails to match, because the comparison is plain equality.

Take a table holding "440300" named "Shenzhen" in province "440000" and "440100" named "Guangzhou" in the same province. Today queryByProvinceId("440000") returns both rows, and there is no DAO method that narrows by name. With the new method, a lookup for "440000" and "Shenzhen" returns a one-element list holding the "440300" entity. The same name with province "450000" returns an empty list.

A test should insert cities that share a name across two provinces. It should check that only the row from the requested province comes back. It should call the method twice with different arguments to confirm the reused query does not leak the first call's parameters. Null arguments should give an empty list. Calling from two threads at once should show each thread getting results for its own arguments.

@@ -48,6 +48,11 @@
      * obtained through forCurrentThread.
      */
     private Query<CityBean> provinceQuery;
+    /**
+     * Built once by queryByProvinceIdAndName with parameter 0 for the province id and parameter 1
+     * for the city name; used, like provinceQuery, through per-thread copies.
+     */
+    private Query<CityBean> provinceNameQuery;
     /**
      * Set only by the two-argument constructor and passed to each entity in attachEntity; it stays
      * null when the one-argument constructor is used.
@@ -246,4 +251,24 @@
         return query.list();
     }
 
+    /**
+     * Returns the cities of the given province whose name equals the given name; the list is empty
+     * when none match or when either argument is null.
+     */
+    public List<CityBean> queryByProvinceIdAndName(String provinceId, String name) {
+        // Built once under the same lock as provinceQuery so concurrent first calls share one query.
+        synchronized (this) {
+            if (provinceNameQuery == null) {
+                QueryBuilder<CityBean> queryBuilder = queryBuilder();
+                // Placeholders in where order: parameter 0 is the province id, parameter 1 the name.
+                queryBuilder.where(Properties.ProvinceId.eq(null), Properties.Name.eq(null));
+                provinceNameQuery = queryBuilder.build();
+            }
+        }
+        Query<CityBean> query = provinceNameQuery.forCurrentThread();
+        query.setParameter(0, provinceId);
+        query.setParameter(1, name);
+        return query.list();
+    }
+
 }
